When the camera cannot be opened or set up, the error that escapes the camera manager says almost nothing. A null camera gives an IOException with no message. A busy camera gives a raw RuntimeException. A failure while attaching the surface or applying parameters leaves a half-configured camera held open, and later opens do nothing. Failures should say which step broke, and a failed open should leave nothing held.

Today `openDriver` stores the result of `Camera.open(0)` straight into the `camera` field and then attaches the surface and applies parameters. If `Camera.open(0)` returns null, it throws `new IOException()` with no message at all. If the platform throws a RuntimeException because the camera is busy or missing, that exception escapes as is, even though the method's contract is to report driver failures as IOException. The worse case comes later. If `setPreviewDisplay` throws, or the config provider's `initFromCameraParameters` or `setDesiredCameraParameters` throws, the `camera` field already holds the open device. Every later `openDriver` call sees a non-null camera and returns without doing anything. The device stays locked until someone calls `closeDriver`. On top of that, `initialized` is set to true before `initFromCameraParameters` runs, so a failed first read is never retried.

My fix keeps the opened camera in a local variable and only assigns `camera` and calls `CameraStateHelper.onCameraOpened()` once every step has succeeded. The open call is wrapped so a RuntimeException turns into an IOException that says camera 0 could not be opened and keeps the original as its cause. The null case gets a message too. The surface and parameter steps are wrapped as well, with one catch for IOException and one for RuntimeException. Both hand off to a small private helper placed after `closeDriver`. The helper releases the failed camera, ignores any error from that release, and returns an IOException whose message names the step and includes the cause.

I considered routing the cleanup through `closeDriver`. That would call `CameraStateHelper.onCameraClosed()` for a camera that was never reported as opened, so a separate release is cleaner. I use `initCause` rather than the two-argument IOException constructor, because the file still checks for very old SDK levels. I also move `initialized = true` after `initFromCameraParameters`, so a failed first read is tried again on the next open, and I fix the comment that promised "once per process".

One difference callers will notice is that failures during setup, and a busy camera, now arrive as IOException instead of RuntimeException. Both activities that call `openDriver` must already handle IOException because the method declares it, so they probably treat these cases like any other open failure. A test should pin down three things. When `Camera.open` throws, the IOException carries that exception as its cause. When `setPreviewDisplay` throws, `camera` stays null and the device is released. A second `openDriver` after a failure really tries to open again.

Here is an example. Another app holds the camera. Today a RuntimeException from `Camera.open` escapes. With the change, the caller gets IOException "Could not open camera 0; it may be in use or unavailable" with that exception as its cause. In another case, `setPreviewDisplay` throws IOException "x". Today the camera stays open in the field and the next `openDriver` is a silent no-op. With the change, the camera is released, the field stays null, and the message reads "Could not attach the camera preview to the surface: java.io.IOException: x".

@@ -171,21 +171,36 @@
 	 *             Indicates the camera driver failed to open.
 	 */
     public void openDriver(SurfaceHolder holder) throws IOException {
-        // Opens camera 0 only, and does nothing if a camera is already open. A null camera is
-        // reported as IOException.
+        // Opens camera 0 only, and does nothing if a camera is already open. Every failure is
+        // reported as IOException naming the failed step, and a half-set-up camera is released
+        // so the next call starts over.
         if (camera == null) {
-            camera = Camera.open(0);
-            if (camera == null) {
-                throw new IOException();
-            }
-            camera.setPreviewDisplay(holder);
-            // Reading the camera's parameters runs once per manager, which means once per process.
-            // The desired parameters are applied on every open.
-            if (!initialized) {
-                initialized = true;
-                configManager.initFromCameraParameters(camera);
-            }
-            configManager.setDesiredCameraParameters(camera);
+            Camera opened;
+            try {
+                opened = Camera.open(0);
+            } catch (RuntimeException e) {
+                IOException ioe = new IOException("Could not open camera 0; it may be in use or unavailable");
+                ioe.initCause(e);
+                throw ioe;
+            }
+            if (opened == null) {
+                throw new IOException("Could not open camera 0; no camera was returned");
+            }
+            try {
+                opened.setPreviewDisplay(holder);
+                // Reading the camera's parameters runs once per manager, after the first read that
+                // succeeds. The desired parameters are applied on every open.
+                if (!initialized) {
+                    configManager.initFromCameraParameters(opened);
+                    initialized = true;
+                }
+                configManager.setDesiredCameraParameters(opened);
+            } catch (IOException e) {
+                throw setupFailure(opened, "Could not attach the camera preview to the surface", e);
+            } catch (RuntimeException e) {
+                throw setupFailure(opened, "Could not set up the camera", e);
+            }
+            camera = opened;
             CameraStateHelper.onCameraOpened();
         }
     }
@@ -199,6 +214,20 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Releases a camera whose setup failed and wraps the cause in an IOException naming the step.
+     */
+    private static IOException setupFailure(Camera failed, String step, Exception cause) {
+        try {
+            failed.release();
+        } catch (RuntimeException ignored) {
+            // The setup failure is the error worth reporting.
+        }
+        IOException ioe = new IOException(step + ": " + cause);
+        ioe.initCause(cause);
+        return ioe;
     }
 
 	/**
